While someone picks a colour, the finger covers the very spot being sampled, and the only feedback is a ring around it in the picked colour. On a detailed picture it is guesswork which pixel will be taken. Show a magnified view of the picture's pixels around the sampled point, clear of the finger, with the picked pixel marked and a rim in the picked colour. It should appear only during a touch, stay inside the view near its borders, show plain dark grey beyond the picture, and vanish when the picture is replaced. The reported colours and callbacks must not change.

Today a touch sets pointX and pointY to the event position, stores the sampled value in color and redraws. What the user then sees is the picture and a circle of radius 40 at the touch point, stroked in color. That circle is centred exactly where the fingertip sits, so the sampled pixel is always hidden by the hand choosing it, and the ring only tells which colour came out, not where it came from.

The size of the problem follows from the scale. Take a view of 1080 by 1920, a 540 by 960 bitmap filling it, and a touch at (540, 960). The sampled pixel is (270, 480), and each bitmap pixel is 2 view pixels wide. The ring is 80 view pixels across, so it encloses about 40 bitmap pixels in each direction, any of which might be the one taken. On an edge or a thin line a tiny movement changes the answer, and nothing shows which way to move.

The natural cure is a loupe: a round window beside the finger that shows the neighbourhood of the sampled pixel, enlarged enough to tell single pixels apart. I considered only enlarging the ring or moving the sampling point above the finger. A bigger ring still does not show the pixels, and an offset sampling point would change which colour the listener receives for a given touch. The doodle fragment already sets a listener on this view, so the sampled values have to stay as they are. The loupe is purely something drawn on top.

It has to agree with the sampler to the pixel. Recomputing the position while drawing would be a second mapping that could drift from the first, so colorAt records the clamped bx and by just before it returns the pixel, and the drawing uses those. A touch outside the picture then magnifies the same edge pixel that is reported.

For the magnification I choose 11 bitmap pixels across the diameter. An odd count gives a true middle cell for the sampled pixel. Rather than cutting out a source rectangle, which would run past the bitmap near its borders and need trimming on both sides, I place the whole bitmap at the enlarged scale so that the sampled pixel falls on the loupe's centre, and clip to a circle. The existing drawing already stretches the bitmap into a rectangle with a null source, so this uses the same call. The clip is filled with dark grey first, which is what shows beyond the picture's edge and through any transparent pixels.

With a density of 3, the loupe radius is 144 and a cell is 288 / 11, about 26.2 view pixels. For the touch at (540, 960) the loupe's centre goes 40 + 48 + 144 = 232 above the finger, to (540, 728). The enlarged bitmap starts at 540 - 270.5 * 26.18, about -6542, so pixel 270 spans roughly 526.9 to 553.1, centred on 540. Under the present lines the same touch draws just the ring at (540, 960). The colour handed to the listener is the same in both cases.

Borders need care. The margin is the radius plus half the rim's stroke, 148.5 at that density. A touch at (0, 100) in the same view would put the loupe's centre at y = -132, above the view, so it flips to 332, below the finger, and x is held at 148.5. The sampled pixel is (0, 50), and the five cells left of the middle are dark grey because the picture ends there. The vertical position is clamped as well, since a drag can continue outside the view. In a very short view that clamp may push the loupe over the finger, which I accept as better than drawing it out of sight.

The enlarged pixels must be crisp, or the neighbours blend and the loupe misleads about exactly what it is meant to show. The default for bitmap filtering on a Paint differs between platform releases, so I turn it off explicitly on a paint used only for this. The middle cell gets a thin outline, black over a light colour and white over a dark one, because an outline in the picked colour would disappear into the cell. The rim does use the picked colour and so acts as a larger swatch. Its stroke also covers the clip's edge, which may not be smoothed on a hardware canvas.

The loupe belongs to a gesture, so its visibility is decided in onTouchEvent. It is on for anything except ACTION_UP and ACTION_CANCEL, provided there is a bitmap and showRect is not empty. That decision has to happen even when no listener is set, so the reading of the masked action moves out of the listener check. The test for the end of the gesture is then computed once and serves both purposes. The callbacks keep their conditions: end actions go to onTouchUp, everything else to onColorSelected, including a second finger going down or up.

Replacing the picture in mid-gesture is the one case where the recorded pixel could be stale. It might lie outside the new bitmap, or the new bitmap might be null, and the loupe dereferences it. setOriginalDrawable therefore hides the loupe, and the next touch event samples the new picture before showing it again. That also makes it safe for the drawing code to rely on the visible flag alone.

The drawing runs on every move, so the clip path, the rectangle and the paints are fields rather than fresh objects per frame. The marker radius also enters the distance between finger and loupe, so the literal 40 becomes a constant shared by both, with its value unchanged. The loupe's own sizes scale with density, as the stroke width already does.

A test should pin down that the listener gets the same colours and the same callback kinds for down, move, up and cancel. Drawing into a bitmap-backed canvas can cover the rest: during a touch the pixel at the loupe's centre equals the sampled colour, near the top the loupe sits below the finger, at a picture edge the outer cells are dark grey, and after up, cancel or a new picture no loupe is drawn. A view without a listener should show the loupe too.

@@ -2,7 +2,8 @@
  * setOriginalDrawable maps the bitmap into a rectangle in view pixels and puts the marker at its
  * centre. Each touch event moves the marker and samples the bitmap pixel under it through colorAt,
  * then redraws. DOWN and MOVE go to onColorSelected, while UP or CANCEL go to onTouchUp, each with
- * the sampled colour.
+ * the sampled colour. While the touch lasts, a loupe beside the finger shows the bitmap pixels
+ * around the sampled one.
  */
 package com.lannovo.uisdk.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,30 @@
 
         void onTouchUp(int color);
     }
+
+    /**
+     * Radius of the marker ring, in view pixels.
+     */
+    private static final int MARKER_RADIUS = 40;
+    /**
+     * Bitmap pixels across the loupe. Odd, so that the sampled pixel has the middle cell.
+     */
+    private static final int LOUPE_CELLS = 11;
+
+    private final Paint loupePaint = new Paint();
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private final RectF loupeRect = new RectF();
+    private final float loupeRadius;
+    /**
+     * Distance from the finger to the centre of the loupe, in view pixels.
+     */
+    private final float loupeOffset;
+    private boolean loupeVisible;
+    /**
+     * Bitmap pixel that colorAt read last.
+     */
+    private int sampleX, sampleY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF showRect = new RectF();
@@ -49,7 +75,14 @@
     public ColorpickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        // Without filtering the magnified pixels keep hard edges and their exact colours.
+        loupePaint.setFilterBitmap(false);
+        cellPaint.setStyle(Paint.Style.STROKE);
+        cellPaint.setStrokeWidth(density);
+        loupeRadius = 48 * density;
+        loupeOffset = MARKER_RADIUS + 16 * density + loupeRadius;
     }
 
     public void setListener(ColorListener listener) {
@@ -59,6 +92,8 @@
     /** Shows bitmap in the part rect (fractions 0..1) of a width x height area. */
     public void setOriginalDrawable(Bitmap bitmap, int degrees, RectF rect, int width, int height) {
         this.bitmap = bitmap;
+        // The last sampled pixel belongs to the previous picture; the next touch shows the loupe again.
+        loupeVisible = false;
         // Converts fractions to view pixels. Example: rect (0.1, 0.2, 0.9, 0.8) in a 1000x500 area
         // gives (100, 100, 900, 400).
         showRect.set(rect.left * width, rect.top * height, rect.right * width, rect.bottom * height);
@@ -79,6 +114,8 @@
         // giving getPixel an out-of-range index.
         bx = Math.max(0, Math.min(bitmap.getWidth() - 1, bx));
         by = Math.max(0, Math.min(bitmap.getHeight() - 1, by));
+        sampleX = bx;
+        sampleY = by;
         return bitmap.getPixel(bx, by);
     }
 
@@ -89,8 +126,43 @@
             canvas.drawBitmap(bitmap, null, showRect, null);
         }
         paint.setColor(color);
-        // The marker is a 40 px ring stroked in the picked colour.
-        canvas.drawCircle(pointX, pointY, 40, paint);
+        // The marker is a ring stroked in the picked colour.
+        canvas.drawCircle(pointX, pointY, MARKER_RADIUS, paint);
+        if (loupeVisible) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /** Draws the magnified surroundings of the sampled pixel, with a rim in the picked colour. */
+    private void drawLoupe(Canvas canvas) {
+        // Above the finger, or below it where there is no room above, and always inside the view.
+        float margin = loupeRadius + paint.getStrokeWidth() / 2;
+        float cx = Math.max(margin, Math.min(getWidth() - margin, pointX));
+        float cy = pointY - loupeOffset;
+        if (cy < margin) {
+            cy = pointY + loupeOffset;
+        }
+        cy = Math.max(margin, Math.min(getHeight() - margin, cy));
+
+        // The whole bitmap is enlarged and placed so that the sampled pixel is centred on (cx, cy).
+        float cell = 2 * loupeRadius / LOUPE_CELLS;
+        float left = cx - (sampleX + 0.5f) * cell;
+        float top = cy - (sampleY + 0.5f) * cell;
+        loupeRect.set(left, top, left + bitmap.getWidth() * cell, top + bitmap.getHeight() * cell);
+        loupeClip.rewind();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        // Stays visible beyond the edges of the picture.
+        canvas.drawColor(Color.DKGRAY);
+        canvas.drawBitmap(bitmap, null, loupeRect, loupePaint);
+        canvas.restore();
+
+        // The outline of the sampled pixel contrasts with its colour.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        cellPaint.setColor(luma >= 128 ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(cx - cell / 2, cy - cell / 2, cx + cell / 2, cy + cell / 2, cellPaint);
+        canvas.drawCircle(cx, cy, loupeRadius, paint);
     }
 
     @Override
@@ -98,12 +170,14 @@
         pointX = event.getX();
         pointY = event.getY();
         color = colorAt(pointX, pointY);
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        loupeVisible = !finished && bitmap != null && !showRect.isEmpty();
         invalidate();
         if (listener != null) {
-            int action = event.getActionMasked();
             // The masked action is used, so a second finger going down or up is reported as
             // onColorSelected.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (finished) {
                 listener.onTouchUp(color);
             } else {
                 listener.onColorSelected(color);
